The method that draws the traffic statistics section is hard to change safely because it repeats itself. The same sequence that opens a nested layout is written out in full for every row and column, and the per-server breakdown walks each server's sessions again for durations, failures, drops and bytes. A correction to either has to be made several times, and a missed copy breaks the layout or the totals quietly. Please have each of these stated once. What the section shows must stay exactly as it is today, including every breakdown figure.

The section is built from five nested layouts: the header row, the toggle inside it, a column for the totals, and two rows inside that column. Each one is opened by the same sequence. It takes a hash from `composer2.T`, fetches a factory with `l()`, composes the modifier, calls `d0()`, picks `k(init)` or `n0()` from `S`, and then hands the layout value, factory, hash and modifier over. Only the layout value and the modifier differ between the five copies.

The cost of that is visible in the names: `hashCode` to `hashCode5`, `factory` to `factory5`, `composed` to `composed5`. Every copy must use its own number in four or five spots. Writing `hashCode3` where `hashCode4` belongs would compile without complaint and would pass the wrong hash to `a0.f_2.s`. Nothing in the present shape guards against that, and a reader has to compare about fifteen lines with fifteen others just to learn that they are the same.

The breakdown has a related problem. For each server it walks `sessions` once for durations, once for sessions whose `end` equals "failed", once for `countConnected()` and once for `getTotalTraffic()`. These are four iterators over one list, each with its own cast to `SessionRecord`. The rule that open sessions count toward everything except the median is explained in the first loop, while the code that honours it sits in three others further down.

For the layouts I want one private static method, `openLayout`, taking the composer, the layout value and the modifier. Everything else in the sequence is either read from the composer or is a static of `m3.j_2` or `m3.k_2`, so it needs no further parameters. The hash, the factory and the composed modifier become locals of that method. They have no reader after the sequence ends, so the numbered variables disappear from the drawing method altogether.

The layout value needs some care with its type. Four sites build a `b1.p1_2` and the totals column builds a `b1.y_2`, and I do not want to rely on a relation between those two. The value is only passed on to `b2.b_2.A`, which in the same sequence also receives a `b2.u1` and an `n2.r_2` in that position. Its parameter is therefore probably `Object`, and I declare mine as `Object` too. Two overloads would bring back the duplication that I am trying to remove.

The modifier parameter is an `n2.r_2`. Three sites already hold their modifier in a variable of that type. The two inner rows pass `modifierCompanion`, which is an `n2.o_2`, straight to `n2.a_2.c`. The sibling calls for the other layouts give `c` an `n2.r_2`, so the companion is probably accepted as one, and the compiler settles the question at once if it is not.

I considered a helper that also closes the layout, taking the contents as a callback. It would make the pairing automatic, but it means allocating a lambda for each layout and moving the contents into closures inside a method that runs while the section is being composed. That is a bigger step than the problem calls for. The `p(true)` calls stay where they are, and the comment on the new method says that each call needs one.

One small difference is `m3.k_2.g.getClass()`. Today it stands only in the first sequence, and in the shared method it runs for every layout. Its result is discarded, so its only possible effect is to throw when `g` is null, and in that case the first layout already throws before any of the others is reached. Likewise `init` and `blobArg` are now read from their statics each time instead of being kept in locals across the whole method.

The order of composer calls matters more than anything else here. At each site the layout value is built first, then `T` is read, then `l()`, then the modifier is composed, then `d0()`. The shared method keeps that order exactly, and the call sits immediately after the layout value is created, where the sequence begins now. For example, with `S` false, `T` equal to 5 and `O()` returning something other than 5, both forms call `n0()` and then `a0.f_2.s` with 5 in both hash positions. If `O()` returns 5, both skip that call.

For the breakdown I fold the four walks into the loop that already collects the durations. The counters `failed`, `drops` and `bytes` start at zero before the loop, and each session updates them next to the duration check. I prefer that to a separate method per figure, because three small methods would still walk the list three more times and would move the open-session rule even further from the code it describes.

Take a server with two sessions. The first starts at 400, ends at 1000, has `end` equal to "failed", a `countConnected()` of 2 and traffic of 50. The second is still open, with a null `end`, a `countConnected()` of 1 and traffic of 30. The present loops give durations of just 600, one failure, 3 drops and 80 bytes across 2 sessions. The single loop gives the same: the open session skips the `endedAt` branch but still reaches the three counters, and `sortedDurations.size() / 2` is still 0.

Some details must survive the merge. The duration check goes through a nullable `Long` today, which is null exactly when `endedAt` is null, so adding inside the `endedAt != null` branch is equivalent. The `sessions.isEmpty()` branch sets `failed` to 0, and a loop that never runs leaves it at 0 as well. The wrap test on `failed`, with `g8.ja_2.k()` and the thrown null, stays as it is, since dropping it would change what happens on overflow.

Merging the loops does interleave the calls: `countConnected()` and `getTotalTraffic()` now alternate per session instead of running in two separate sweeps. That is harmless as long as both only read the record, which their use here suggests, though it still has to be checked in `SessionRecord`. The sums do not depend on the order, because `drops` stays an int and `bytes` a long, each adding the same values in the same sequence as before.

A test should pin the figures down with a mixed group such as the one above, plus a group made only of open sessions, where no duration is collected while the session count, drops and bytes are still filled in. For the layouts, the useful check is to compose the section collapsed and expanded and confirm that it completes with balanced groups and the same rows as now. The comments have to move along with the code: the description of the opening sequence belongs on the shared method, and the overview at the top should mention it.

@@ -5,7 +5,8 @@
  * cached StateAction(12, expanded), and the same flag drives the toggle's colour and the value
  * given to g8.qb.a. The breakdown groups the session records by server, reduces each group to a
  * ServerStat, and passes the list with ItemComparator(4) through o9.m_2.R and then o9.m_2.S with 8
- * before ServerPickerList.
+ * before ServerPickerList. Every nested layout is opened by openLayout and closed by a p(true) in
+ * g, and each server's figures are collected in one walk over its sessions.
  */
 package app.lornero.ui;
 
@@ -57,6 +58,32 @@
         this.locale = locale;
         this.droppedCount = i;
         this.failedCount = i10;
+    }
+
+    /**
+     * Opens one nested layout on the composer. Everything emitted afterwards belongs to that
+     * layout until the caller closes it, so each call must be paired with exactly one p(true).
+     */
+    private static void openLayout(b2.t_2 composer, Object layout, n2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b2.u1 factory = composer.l();
+        n2.r_2 composed = n2.a_2.c(composer, modifier);
+        m3.k_2.g.getClass();
+        m3.i_2 init = m3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(init);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.A(composer, m3.j_2.f, layout);
+        b2.b_2.A(composer, m3.j_2.e, factory);
+        m3.h_2 blobArg = m3.j_2.g;
+        // The hash goes through a0.f_2.s only when S is set or O() differs from it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            a0.f_2.s(hashCode, composer, hashCode, blobArg);
+        }
+        b2.b_2.A(composer, m3.j_2.d, composed);
     }
 
     @Override
@@ -79,30 +106,7 @@
             n2.r_2 n = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 14, 4, 4, 0.0f, 8);
             n2.i_2 biasAlignment2 = n2.c_2.U;
             b1.p1_2 a2 = b1.n1_2.a(b1.i_2.a, biasAlignment2, composer2, 48);
-            // Each nested layout repeats this setup: take the hash and factory, call d0(), then
-            // k(init) when S is true or n0() otherwise, and write the layout value, factory and
-            // modifier with b2.b_2.A. The hash goes through a0.f_2.s only when S is set or O()
-            // differs from it.
-            int hashCode = Long.hashCode(composer2.T);
-            b2.u1 factory = composer2.l();
-            n2.r_2 composed = n2.a_2.c(composer2, n);
-            m3.k_2.g.getClass();
-            m3.i_2 init = m3.j_2.b;
-            // The p(true) calls below match the d0() calls in number, so any added or removed
-            // nested layout must keep that pairing.
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(init);
-            } else {
-                composer2.n0();
-            }
-            b2.b_2.A(composer2, m3.j_2.f, a2);
-            b2.b_2.A(composer2, m3.j_2.e, factory);
-            m3.h_2 blobArg = m3.j_2.g;
-            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCode))) {
-                a0.f_2.s(hashCode, composer2, hashCode, blobArg);
-            }
-            b2.b_2.A(composer2, m3.j_2.d, composed);
+            openLayout(composer2, a2, n);
             // Locale.ROOT keeps the upper-casing independent of the device locale, unlike the
             // locale field used for durations.
             String upperCase = h8.p_2.f(R.string.jr_week, composer2).toUpperCase(Locale.ROOT);
@@ -122,21 +126,7 @@
             n2.r_2 c10 = androidx.compose.foundation.a_2.c(p, false, null, h_2Var, (ba.a_2) O9, 11);
             n2.r_2 l10 = androidx.compose.foundation.layout.a_2.l(c10, 8, 0.0f, 2);
             b1.p1_2 a10 = b1.n1_2.a(b1.i_2.a, biasAlignment2, composer2, 48);
-            int hashCode2 = Long.hashCode(composer2.T);
-            b2.u1 factory2 = composer2.l();
-            n2.r_2 composed2 = n2.a_2.c(composer2, l10);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(init);
-            } else {
-                composer2.n0();
-            }
-            b2.b_2.A(composer2, m3.j_2.f, a10);
-            b2.b_2.A(composer2, m3.j_2.e, factory2);
-            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCode2))) {
-                a0.f_2.s(hashCode2, composer2, hashCode2, blobArg);
-            }
-            b2.b_2.A(composer2, m3.j_2.d, composed2);
+            openLayout(composer2, a10, l10);
             // Label and first icon use the text colour when expanded is true and the muted colour
             // when false.
             long j3 = ((Boolean) mutableValue.getValue()) ? veliColors.text : veliColors.muted;
@@ -153,37 +143,9 @@
             composer2.p(true);
             n2.r_2 l12 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14, 0.0f, 2);
             b1.y_2 a12 = b1.w_2.a(b1.i_2.g(8), n2.c_2.W, composer2, 6);
-            int hashCode3 = Long.hashCode(composer2.T);
-            b2.u1 factory3 = composer2.l();
-            n2.r_2 composed3 = n2.a_2.c(composer2, l12);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(init);
-            } else {
-                composer2.n0();
-            }
-            b2.b_2.A(composer2, m3.j_2.f, a12);
-            b2.b_2.A(composer2, m3.j_2.e, factory3);
-            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCode3))) {
-                a0.f_2.s(hashCode3, composer2, hashCode3, blobArg);
-            }
-            b2.b_2.A(composer2, m3.j_2.d, composed3);
+            openLayout(composer2, a12, l12);
             b1.p1_2 a13 = b1.n1_2.a(b1.i_2.a, biasAlignment, composer2, 0);
-            int hashCode4 = Long.hashCode(composer2.T);
-            b2.u1 factory4 = composer2.l();
-            n2.r_2 composed4 = n2.a_2.c(composer2, modifierCompanion);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(init);
-            } else {
-                composer2.n0();
-            }
-            b2.b_2.A(composer2, m3.j_2.f, a13);
-            b2.b_2.A(composer2, m3.j_2.e, factory4);
-            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCode4))) {
-                a0.f_2.s(hashCode4, composer2, hashCode4, blobArg);
-            }
-            b2.b_2.A(composer2, m3.j_2.d, composed4);
+            openLayout(composer2, a13, modifierCompanion);
             String f11 = h8.p_2.f(R.string.jr_s_online, composer2);
             ArrayList<DayStat> arrayList2 = this.serverStats;
             int size = arrayList2.size();
@@ -201,21 +163,7 @@
             ServerComposables.ServerInfoRow(h8.p_2.f(R.string.jr_col_connections, composer2), String.valueOf(arrayList.size()), b1.r1_2.a.a(1.0f, true), 0L, composer2, 0, 8);
             composer2.p(true);
             b1.p1_2 a14 = b1.n1_2.a(b1.i_2.a, biasAlignment, composer2, 0);
-            int hashCode5 = Long.hashCode(composer2.T);
-            b2.u1 factory5 = composer2.l();
-            n2.r_2 composed5 = n2.a_2.c(composer2, modifierCompanion);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(init);
-            } else {
-                composer2.n0();
-            }
-            b2.b_2.A(composer2, m3.j_2.f, a14);
-            b2.b_2.A(composer2, m3.j_2.e, factory5);
-            if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCode5))) {
-                a0.f_2.s(hashCode5, composer2, hashCode5, blobArg);
-            }
-            b2.b_2.A(composer2, m3.j_2.d, composed5);
+            openLayout(composer2, a14, modifierCompanion);
             String f12 = h8.p_2.f(R.string.jr_s_drops, composer2);
             String valueOf = String.valueOf(i);
             b1.r1_2 wVar = b1.r1_2.a;
@@ -255,55 +203,36 @@
                     String key = (String) entry.getKey();
                     List sessions = (List) entry.getValue();
                     ArrayList durations = new ArrayList<>();
+                    int failed = 0;
+                    int drops = 0;
+                    long bytes = 0L;
                     Iterator iterator = sessions.iterator();
                     while (iterator.hasNext()) {
                         app.veli.data.SessionRecord session = (app.veli.data.SessionRecord) iterator.next();
-                        Long duration = null;
                         // Only sessions with endedAt set give a duration, endedAt minus startedAt.
                         // Open sessions still count toward sessionCount, failed, drops and bytes,
                         // but not the median.
                         Number endedAt = session.endedAt;
                         if (endedAt != null) {
-                            duration = endedAt.longValue() - session.startedAt;
+                            durations.add(endedAt.longValue() - session.startedAt);
                         }
-                        if (duration != null) {
-                            durations.add(duration);
+                        // failed counts sessions whose end equals "failed". areEqual also accepts a
+                        // null end, which is not counted. The < 0 test is true only if the int
+                        // count wraps past Integer.MAX_VALUE; then g8.ja_2.k() runs and null is
+                        // thrown.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(session.end, "failed") && ++failed < 0) {
+                            g8.ja_2.k();
+                            throw null;
                         }
+                        // drops adds up countConnected() and bytes adds up getTotalTraffic().
+                        drops += session.countConnected();
+                        bytes += session.getTotalTraffic();
                     }
                     List sortedDurations = o9.m_2.Q(durations);
                     // Every group was created together with its first session, so the list passed
                     // to o9.m_2.w is never empty.
                     String serverName = ((app.veli.data.SessionRecord) o9.m_2.w(sessions)).label;
                     int sessionCount = sessions.size();
-                    int failed;
-                    // failed counts sessions whose end equals "failed". areEqual also accepts a
-                    // null end, which is not counted.
-                    if (sessions.isEmpty()) {
-                        failed = 0;
-                    } else {
-                        Iterator failedIterator = sessions.iterator();
-                        failed = 0;
-                        while (failedIterator.hasNext()) {
-                            // The < 0 test is true only if the int count wraps past
-                            // Integer.MAX_VALUE; then g8.ja_2.k() runs and null is thrown.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((app.veli.data.SessionRecord) failedIterator.next()).end, "failed") && ++failed < 0) {
-                                g8.ja_2.k();
-                                throw null;
-                            }
-                        }
-                    }
-                    Iterator dropIterator = sessions.iterator();
-                    int drops = 0;
-                    while (dropIterator.hasNext()) {
-                        // drops adds up countConnected() across the group's sessions.
-                        drops = ((app.veli.data.SessionRecord) dropIterator.next()).countConnected() + drops;
-                    }
-                    Iterator byteIterator = sessions.iterator();
-                    long bytes = 0L;
-                    while (byteIterator.hasNext()) {
-                        // bytes sums getTotalTraffic() into a long starting at 0.
-                        bytes = ((app.veli.data.SessionRecord) byteIterator.next()).getTotalTraffic() + bytes;
-                    }
                     // Median of the finished session durations
                     Long median = (Long) o9.m_2.z(sortedDurations.size() / 2, sortedDurations);
                     // key is the grouping value, and serverName comes from the label of the
